The antenna beacon on the security console snaps from red to its calm colour the moment an attempt stops counting as recent. Players get no hint that an alert is ending. Let the red drain gradually into the calm colour over the alert's last five seconds, without changing how long alerts last.

Today `alerta` is a plain yes or no: it is true while the first logged attempt is under 600 ticks old. `tinte` follows it directly, returning 0xFFFF2A2A for the beacon during an alert, and otherwise orange with an owner or yellow without one. The age of the attempt is worked out inside the comparison and then thrown away, so the colour has nothing to fade with. At age 599 the beacon is full red, and at 600 it is fully calm.

I want the age expressed as a strength from 0 to 1: full for most of the alert, then falling linearly over the last 100 ticks. `alerta` can then simply ask whether that strength is above zero, which keeps a single definition of the window. Remembering the previous colour and easing away from it would be the alternative, but the renderer holds one static `LucesConsolaSeguridad`, so state kept there would probably be shared between consoles. Deriving everything from the game time avoids that.

With an owner, an attempt 300 ticks old gives 0xFFFF2A2A both before and after. At 550 ticks the present result is still that red; the new strength is 0.5, green lands on 91 and blue on 34, so the beacon shows 0xFFFF5B22. Without an owner the same age gives 0xFFFF7E52. At 600 the strength is 0 and the calm colour comes back exactly.

The boundary needs care: at age 599 the strength is 0.01, still positive, so `alerta` answers true, and at 600 it answers false, as now. A tick ahead of the client's clock gives a negative age, which counts as an alert today; clamping to 1 keeps that. A missing level or an empty list must still mean no alert. A test should pin ages 500, 550, 599 and 600, with and without an owner, and check that the blend returns its two end colours untouched. The reader light has its own branch and stays as it is.

@@ -31,19 +31,34 @@
 
     /** Intento registrado en los últimos 600 ticks (30 s). */
     private static boolean alerta(TerminalSeguridadBE t) {
+        return fuerzaAlerta(t) > 0F;
+    }
+
+    /** Fuerza de la alerta: 1 con un intento reciente; baja a 0 en los últimos 100 ticks (5 s). */
+    private static float fuerzaAlerta(TerminalSeguridadBE t) {
         Level nivel = t.getLevel();
         // This reads the client-side log for the owner. Only the first entry is checked, so it is
         // taken to be the most recent one.
         List<RegistroIntentos.Intento> lista = RegistroIntentos.delCliente(t.propietario());
         // If there is no loaded level, or nothing has been logged, there is no alert.
-        return nivel != null && !lista.isEmpty() && nivel.getGameTime() - lista.get(0).tick() < 600L;
+        if (nivel == null || lista.isEmpty()) return 0F;
+        long edad = nivel.getGameTime() - lista.get(0).tick();
+        return Mth.clamp((600L - edad) / 100F, 0F, 1F);
     }
 
-    // Color de cada luz: rojo en alerta; naranja o amarillo según el estado.
+    /** Mezcla lineal de dos colores opacos: con f = 0 da el primero y con f = 1 el segundo. */
+    private static int mezcla(int de, int a, float f) {
+        int r = (int) Mth.lerp(f, (de >> 16) & 0xFF, (a >> 16) & 0xFF);
+        int g = (int) Mth.lerp(f, (de >> 8) & 0xFF, (a >> 8) & 0xFF);
+        int b = (int) Mth.lerp(f, de & 0xFF, a & 0xFF);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    // Color de cada luz: rojo en alerta (se apaga poco a poco al final); naranja o amarillo según el estado.
     public int tinte(String hueso, TerminalSeguridadBE t) {
         if ("antena_baliza_brillo".equals(hueso)) {
-            if (alerta(t)) return 0xFFFF2A2A;                          // intento reciente: rojo
-            return t.propietario() != null ? 0xFFFF8C1A : 0xFFFFD27A;  // con propietario: naranja; sin él: amarillo
+            int calma = t.propietario() != null ? 0xFFFF8C1A : 0xFFFFD27A;  // con propietario: naranja; sin él: amarillo
+            return mezcla(calma, 0xFFFF2A2A, fuerzaAlerta(t));              // intento reciente: rojo
         }
         if ("chip_lector_brillo".equals(hueso)) {
             // The reader's slot is slot 0 of the inventory. When the slot is empty it shows
